The live view tests can only read the camera's trace as a whole, from the first command the test caused to the last. So they cannot tell which action produced which command. The fling test would pass if one gesture sent two directions and another sent none. The paused screen is never checked for sending a stream start to the camera. The comment promising that a reopened screen reads the picture settings back is never checked against the trace. The tests need a way to look only at the commands sent after a given moment, and the three checks above should use it.

Today `commands()` reads the whole temp trace file created in `setUp` and returns it as one string. Every assertion but the talk test's packet count either looks at the tail with `endsWith` or searches the entire text with `contains`. That is enough when a test cares about the last command or about whether something was sent at all. It cannot tie a command to the action that caused it, because everything the test did earlier is still in the text.

The fling test shows this most plainly. It performs four flings and only afterwards loops over "left", "right", "up" and "down", asserting that each appears somewhere in the trace. If the upward fling were read as a second "left" and the leftward one sent both "left" and "up", all four strings could still be present. I want each fling checked against the commands written after that fling started. The leftward arrow check, which has to happen right after the first gesture, stays where it is inside that sequence.

The paused-screen part of the stream test has a similar gap. After `live.pause()` it sends a connectivity broadcast, waits 800 ms and asserts that `decoded.size()` and `players()` have not moved. Those show that no player decoded anything. They do not show that the camera was left alone: a receiver that still sent "130 vlive" but then failed to build a player would pass. Searching the whole trace for "130 vlive" is useless here, since the opening start is already in it. Only the text written after the pause can answer the question.

The picture settings test closes the first screen, reopens it and then only inspects the panel's radio button and switch. Its own comment says the next live view reads the settings with 518 and 514. Nothing confirms those requests reached the camera, as opposed to the panel showing values left in memory by the earlier screen.

So the one feature is a mark on the trace. `mark()` returns the file's current length, and `commandsSince(long)` reads the file and returns only the bytes after that offset. I use the byte length rather than a line count because `commands()` already works on the raw bytes. An offset also needs no parsing of the trace format, which I only know from the strings the tests search for. I clamp the offset to the file length, so a mark taken past the end yields an empty string rather than an exception. A fresh temp file starts at 0, where `commandsSince(0)` equals `commands()`. The alternative, splitting `commands()` on newlines and counting lines, would break on a partially written last line. It also gains nothing over the offset.

For the flings I keep the same four gestures and coordinates, just in arrays paired with their directions. Before each gesture I take a mark, and afterwards I assert that `commandsSince(mark)` contains "772 ptzctrl -act " followed by that direction and " -step ". Take the second fling, from (100,300) to (300,300). Today the check passes as long as "right" appears anywhere by the end. Under the new lines it passes only if the text written after the mark contains "772 ptzctrl -act right -step ". The original also reads the trace immediately after the last fling without waiting, so checking right after each fling relies on nothing the test did not already assume. Each per-fling check implies the old whole-trace check, so nothing is loosened.

In the stream test I mark the trace just before the paused broadcast. After the 800 ms run, I assert that the new text does not contain "130 vlive". In the settings test I mark before `tapImage()`. After the existing 300 ms wait, I assert that the new text contains " 518 " and " 514 ". The trace lines have the form "INEW-000010-NUZZM 520 ispcfg …", so the code sits between spaces. This probably holds for 518 and 514 as well, but it still has to be checked against the camera's actual output. The new text will also contain the reopened screen's 130 start, and that does not disturb either search.

Edge cases: if the camera writes nothing after a mark, `commandsSince` returns "", which makes the paused assertion pass and the fling or 518 assertions fail with an empty message. That is the right failure. `tapImage` already throws `Exception`, and so does `commandsSince`, so both fit the test methods as they are. `commands()` stays as it is for the checks that really do want the whole trace. The static helpers used elsewhere, `wifi`, `startedBySystem` and `startsWithSps`, are untouched.

@@ -189,6 +189,19 @@
         return new String(Files.readAllBytes(trace.toPath()));
     }
 
+    /** Where the trace ends now, so a later commandsSince(mark) holds only what came after it. */
+    long mark() {
+        return trace.length();
+    }
+
+    String commandsSince(long mark) throws Exception {
+        // Only the bytes written after the mark, so a check sees the commands of one action and
+        // not those of everything the test did before it; a mark past the end gives "".
+        byte[] all = Files.readAllBytes(trace.toPath());
+        int from = (int) Math.min(mark, all.length);
+        return new String(all, from, all.length - from);
+    }
+
     /** Home with the camera logged in, then a tap on the row's image: PlayActivity playing. */
     ActivityController<PlayActivity> openLive(String camera) throws Exception {
         Stage.cameras(camera);
@@ -243,6 +256,7 @@
         assertTrue(commands().trim().endsWith("134 vlive -act set -speed 0 -audio 0"));
         assertEquals(before, players());
         // Wi-Fi news while paused starts no stream
+        long paused = mark();
         live.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Counts decoded units for 800 ms after the broadcast; an unchanged count shows the paused
         // screen started nothing.
@@ -250,6 +264,8 @@
         Stage.run(800);
         assertEquals(seen, decoded.size());
         assertEquals(before, players());
+        // nor did it ask the camera for a stream it would not show
+        assertFalse(commandsSince(paused).contains("130 vlive"));
     }
 
     @Test
@@ -351,8 +367,11 @@
         // the camera keeps them: the next live view reads them with 518 and 514
         controller.pause().stop().destroy();
         Utils.workDev = -1;
+        long reopened = mark();
         PlayActivity again = tapImage().get();
         Stage.run(300); // the 518 and 514 replies reach the screen before its panel opens
+        String read = commandsSince(reopened);
+        assertTrue(read, read.contains(" 518 ") && read.contains(" 514 "));
         again.findViewById(R.id.play_setBtn).performClick();
         // The mode and flip values shown when the panel opens come from the replies read on
         // opening, not from the earlier screen.
@@ -374,15 +393,18 @@
     @Test
     public void flingTurnsTheCameraInFourDirections() throws Exception {
         PlayActivity live = openLive(CAM).get();
-        fling(live, 300, 300, 100, 300);
-        // A leftward fling shows the left arrow at once; the arrow is hidden again after 700 ms.
-        assertTrue(live.findViewById(R.id.play_left).isShown());
-        fling(live, 100, 300, 300, 300);
-        fling(live, 200, 400, 200, 200);
-        fling(live, 200, 200, 200, 400);
-        String sent = commands();
-        for (String way : new String[] {"left", "right", "up", "down"})
-            assertTrue(sent, sent.contains("772 ptzctrl -act " + way + " -step "));
+        float[][] moves = {{300, 300, 100, 300}, {100, 300, 300, 300}, {200, 400, 200, 200}, {200, 200, 200, 400}};
+        String[] ways = {"left", "right", "up", "down"};
+        for (int i = 0; i < 4; i++) {
+            long from = mark();
+            fling(live, moves[i][0], moves[i][1], moves[i][2], moves[i][3]);
+            // A leftward fling shows the left arrow at once; the arrow is hidden again after 700 ms.
+            if (i == 0)
+                assertTrue(live.findViewById(R.id.play_left).isShown());
+            // Each fling must send its own direction, not just leave it somewhere in the trace.
+            String sent = commandsSince(from);
+            assertTrue(sent, sent.contains("772 ptzctrl -act " + ways[i] + " -step "));
+        }
         Stage.run(700);
         assertFalse(live.findViewById(R.id.play_left).isShown());
     }
